The news detail view only handles dates given as month and day. When an item carries a full date such as "2024-03-15", the reader gets a wrong date or none at all. Full dates should show their month and day like short ones do.

Action 4 parses `item.date` with the single pattern "MM-dd" and formats the result as "MM/dd". That suits "03-15", which comes out as "03/15". A date with a leading year does not fit this pattern, but it does not necessarily fail either. `DateUtils.dateFormat` probably returns an ordinary lenient `SimpleDateFormat`. In that case "2024-03-15" is read as month 2024 and day 03, the rest is ignored, and the month rolls over to August, so the view shows "08/03". If the format is strict instead, parsing gives null and `tvDate` keeps its old text. `NewsActivity2` sends every `newsLive` value through this action, so a full date there goes down the same path.

I want to choose the input pattern before parsing. Trying "MM-dd" first and falling back on a `ParseException` is not safe, because a lenient parser accepts the full date and the fallback never runs. Trying "yyyy-MM-dd" first is also risky: a string such as "03-15-2024" gives "03/15" today under a lenient parser, but it would then be read as year 03. A check for four digits, a hyphen, and then month and day separates the two shapes without depending on leniency. The `Pattern` class is already in use here, so no import is needed.

With the new selection, "2024-03-15" is parsed as "yyyy-MM-dd" and gives "03/15". "03-15" does not match the check, still uses "MM-dd" and still gives "03/15". The check only looks at the start of the string, so "2024-03-15 10:30" also counts as a full date, and `parse` ignores the time after it. Single-digit months and days are accepted too, so "2024-3-5" gives "03/05". The output stays "MM/dd", so the year is deliberately not shown. Text that neither pattern can parse still gives null through the existing catch.

The comment above the parse names only MM-dd, so it has to cover both forms. A test should pin down "03-15", "2024-03-15", "2024-03-15 10:30" and an unparseable string that leaves `tvDate` alone. A leap day such as "2024-02-29" is worth including as well, because it should give "02/29" now that the year is part of the parse.

@@ -24,6 +24,19 @@
     private val actionId: Int,
     private val activity: HostActivity
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Matches a date that starts with a four-digit year, such as "2024-03-15".
+        val FULL_DATE: Pattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}")
+    }
+
+    // Only the start of the text is checked, so a time after the full date is allowed.
+    private fun datePatternFor(raw: String): String =
+        if (FULL_DATE.matcher(raw).lookingAt()) {
+            "yyyy-MM-dd"
+        } else {
+            "MM-dd"
+        }
 
     override fun invoke(arg: Any?) {
         val act = activity
@@ -55,9 +68,9 @@
                 if (item != null) {
                     val raw = item.date
                     if (!raw.isNullOrEmpty()) {
-                        val inFmt = DateUtils.dateFormat("MM-dd")
-                        // A date that does not match MM-dd gives null and leaves tvDate unchanged.
-                        // For example, "03-15" is shown as "03/15".
+                        val inFmt = DateUtils.dateFormat(datePatternFor(raw))
+                        // A date that cannot be parsed gives null and leaves tvDate unchanged.
+                        // For example, "03-15" and "2024-03-15" are both shown as "03/15".
                         val parsed = try { inFmt.parse(raw) } catch (e: ParseException) { null }
                         if (parsed != null) {
                             val outFmt = DateUtils.dateFormat("MM/dd")
